The price, red-envelope, coupon-tip and shipping span builders place their icons and colored spans by hand-counted offsets such as `originPrice.length() + 3`, `earnValue.length() + 2 + 1` and `text.length() + 1`. These offsets only work while they match the separator strings exactly, which the file header itself warns about. Any change to a separator or placeholder silently shifts an icon or a color onto the wrong characters. The builders should find each position from the text as it is built, so that text and spans cannot drift apart. What every screen shows today must stay exactly the same: the same text, and the same spans over the same characters.

Four builders produce a text and then lay spans over it: buildPriceSpan, buildRedEnvelopePriceSpan, buildTicketTipSpan and buildShippingSpan. Each one appends literal separators such as " +   ", " + " followed by "+ ", " ." or ". ". It then works out the span bounds with arithmetic that repeats the length of those literals. In buildPriceSpan the red envelope starts at `originPrice.length() + 3` and ends at `start + earnValue.length() + 2`, and the price color ends at `start - 1`. In the else branch the envelope runs from 1 to `earnValue.length() + 2 + 1`. The red envelope icon sits at `priceTxt.length() + 3`, and the coupon icon at `text.length() + 1`. None of these numbers says what it stands for. Each one is only correct because somebody counted the characters of a string a few lines away.

The comments around these lines already carry most of the weight. They explain which space each offset lands on and give worked examples. That tells me the code is hard to read and easy to break. Suppose someone trims " +   " to " +  ", or swaps the placeholder dot for a zero-width character. The text changes, but the offsets do not. The red envelope then starts one character late, or the ImageSpan covers a letter of the product name. Nothing fails at build time. In the else branch the setSpan call is even wrapped in a try/catch that prints and swallows the error, so a wrong bound there would give an unstyled price with no other sign.

The fix I want is to record positions as the text grows. Before each piece that a span starts or ends on, I read `sb.length()` into a local variable. The span bounds then come from those variables and from `sb.length()` at the end. An icon placeholder gets appended through a small helper that returns the index where the placeholder was written. The ImageSpan then runs from that index to the next one. In this way every bound is tied to the append that produced it.

There is a shorter way, which is to keep the literals and compute offsets from named constants such as SEPARATOR.length(). I do not prefer it. It still makes the reader add lengths in their head. It also does not cover the places where a span starts partway into a separator, like the envelope padding starting at the second space of " +   ". Splitting that separator into " +", " " and "  " and reading `sb.length()` between them describes the layout directly: the color stops after the plus, a space follows, and the envelope begins with two spaces of padding.

Three pieces of logic repeat across the builders, so I factor them out. First, setting a drawable's bounds in dp, wrapping it in a baseline ImageSpan and placing it on one placeholder character. That is the same in three builders, apart from the resource and the size. Second, appending the two padding spaces plus the amount and returning where the envelope starts. Both branches of buildPriceSpan do this. Third, creating the RedEnvelopeSpan with its two colors, which appears twice with the same literals. I keep the color strings as constants but call Color.parseColor inside the factory, on each call as today. That way loading the class runs no Android code that it does not run now.

Now I check that the output really stays the same. Take buildPriceSpan with a formatted price of 6 characters and "1.50". Today the text is the price, " +   ", then "1.50", 15 characters in all. The bold span runs from 0 to 6, the envelope from 9 to 15, and the color from 0 to 8. Under the new lines, priceEnd is 6. After " +" plusEnd is 8. After one more space envelopeStart is 9. The two padding spaces and "1.50" bring the length to 15. So I get bold from 0 to 6, envelope from 9 to 15 and color from 0 to 8, the same text and the same bounds.

The else branch with "2.00" gives "   2.00" today, with the envelope from 1 to 7. Under the new lines, one space is appended, envelopeStart reads 1, and the padding plus amount brings the length to 7. The span is again from 1 to 7.

For buildRedEnvelopePriceSpan with a price text of length L, the current text is price, space, plus, space, plus, space, amount. The icon covers L+3 and the color runs from 0 to L+2. I append " +" and record plusEnd = L+2. Then I append a space, then the '+' placeholder through the helper, which returns L+3, then a space and the amount. The characters and the bounds match. I keep '+' as this placeholder and '.' for the ticket and shipping icons. The placeholder still appears in the plain text, for example when a screen reader reads it or the text is copied. Changing it is no part of this job.

The coupon tip keeps text, space, then the '.' placeholder, with the icon on the placeholder. For a name of 4 characters, the helper returns 5 and the ImageSpan runs from 5 to 6, just as `text.length() + 1` to `text.length() + 2` does now. The shipping builder appends the placeholder first, at index 0, then a space and the text, so its icon stays from 0 to 1. The null and empty checks at the top of both methods stay as they are. So does the switch that maps a null or empty type to the default icon.

Two conditions disappear along the way: the `!TextUtils.isEmpty(earnValue)` checks in buildPriceSpan and buildRedEnvelopePriceSpan. earnValue has just come out of formatMoney, which returns "0.00" for empty input and never returns an empty string, so those checks are always true. Had one ever been false, pStart would have stayed 0 and the color span from 0 to -1 would have thrown. Removing them changes no result. The try/catch in the else branch of buildPriceSpan also goes. Its bounds now run from a recorded index to `sb.length()` of the same text, so setSpan cannot get an out-of-range bound there, and the catch could not be reached by anything the method does.

Other things stay as they are. The order in which spans are set within each builder stays, and so do the bold span on the price, the text_color32 color, the drawable resources and their dp sizes, the ALIGN_BASELINE choice and the SPAN_INCLUSIVE_EXCLUSIVE flags. The public signatures do not change. The adapters, the order detail screen and the buy dialog keep calling the same four methods with the same arguments, and they get the same SpannableString content.

The file header describes spans "over fixed offsets", with a warning that placeholders and offsets must change together. That is no longer true, so I rewrite it to say that positions are recorded as the text is appended. The long inline comments that explain which space an offset lands on become short notes on what each recorded position marks. I keep one worked example in buildPriceSpan.

A test on an Android-backed runner should pin the exact layout, because that is what this work must not change. For each builder it should assert the toString of the result. It should also assert getSpanStart and getSpanEnd for each span type, found through getSpans: for example 0–6, 9–15 and 0–8 for a 6-character price with "1.50", 1–7 for "2.00" with a zero price, L+3 to L+4 for the envelope icon, and text.length()+1 for the coupon icon. A null or empty name should still give null from the tip and shipping builders.

@@ -2,8 +2,9 @@
  * Builds display strings and Android spans for prices, coupon tips, shipping notes and goods
  * sources, plus text helpers for URL encoding, XML character checks, money truncation, card
  * masking, name shortening and Chinese numerals. The span builders first normalize amounts through
- * formatMoney, then build plain text with placeholder characters. They then lay ImageSpan icons or
- * other spans over fixed offsets of that text, so placeholders and offsets must change together.
+ * formatMoney, then build plain text piece by piece. Each builder records the index of every
+ * placeholder character and segment boundary as it is appended, and lays ImageSpan icons or other
+ * spans over those recorded indexes, so changing a separator or placeholder moves the spans with it.
  * Resources and colors come from UiUtils, so UiUtils.init must have run before any span or
  * goods-source method.
  */
@@ -25,6 +26,15 @@
 import java.net.URLEncoder;
 
 public class StringFormatUtils {
+
+    /** Placeholder char that the red envelope icon is drawn over. */
+    private static final char ENVELOPE_ICON_PLACEHOLDER = '+';
+    /** Placeholder char that the ticket tip and shipping icons are drawn over. */
+    private static final char ICON_PLACEHOLDER = '.';
+    /** Padding inside the red envelope background, in front of the amount. */
+    private static final String ENVELOPE_PADDING = "  ";
+    private static final String RED_ENVELOPE_BACKGROUND = "#22FF6701";
+    private static final String RED_ENVELOPE_TEXT = "#FF1E01";
 
     /**
      * @param url: 需要转码的url
@@ -75,41 +85,31 @@
         SpannableString spannableString;
 
         StringBuilder sb = new StringBuilder();
-        int start = 0;
-        // formatMoney maps empty input to "0.00", so a missing or zero price takes the else
-        // branch, which shows only the earnValue part.
+        // formatMoney maps empty input to "0.00" and never returns an empty string, so a missing
+        // or zero price takes the else branch, which shows only the earnValue part, and earnValue
+        // is always there to show.
         if (!originPrice.equals("0.00")) {
             originPrice = UiUtils.getFormattedString(R.string.price, originPrice);
             sb.append(originPrice);
-            // formatMoney never returns an empty string, so this branch runs whenever the price is
-            // shown.
-            if (!TextUtils.isEmpty(earnValue)) {
-                sb.append(" +   ");
-                String a = earnValue;
-                // The separator is a space, a plus and three spaces, and start points at the
-                // second of those three spaces. The red envelope span therefore covers the last
-                // two spaces and earnValue. With a 6-char price and "1.50", the text has 15 chars,
-                // start is 9 and the span runs from 9 to 15.
-                start = originPrice.length() + 3;
-                sb.append(a);
-            }
+            int priceEnd = sb.length();
+            sb.append(" +");
+            int plusEnd = sb.length();
+            sb.append(" ");
+            // The envelope covers its padding and earnValue up to the end of the text. With a
+            // 6-char price and "1.50", the text has 15 chars, the color runs from 0 to 8 and the
+            // envelope from 9 to 15.
+            int envelopeStart = appendEnvelopeAmount(sb, earnValue);
             spannableString = new SpannableString(sb);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, originPrice.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RedEnvelopeSpan(Color.parseColor("#22FF6701"), Color.parseColor("#FF1E01")), start, start + earnValue.length() + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Ends at start - 1, so the color covers the price text, its space and the plus sign.
-            spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.text_color32)), 0, start - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, priceEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newRedEnvelopeSpan(), envelopeStart, sb.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The color covers the price text, its space and the plus sign.
+            spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.text_color32)), 0, plusEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // Three leading spaces come first, and the span from 1 to earnValue.length() + 3
-            // covers the last two of them and the amount. For "2.00" the text has 7 chars, spanned
-            // from 1 to 7.
-            sb.append("   " + earnValue);
+            // One leading space stays outside the envelope.
+            sb.append(" ");
+            int envelopeStart = appendEnvelopeAmount(sb, earnValue);
             spannableString = new SpannableString(sb);
-            try {
-                spannableString.setSpan(new RedEnvelopeSpan(Color.parseColor("#22FF6701"), Color.parseColor("#FF1E01")), 1, earnValue.length() + 2 + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            spannableString.setSpan(newRedEnvelopeSpan(), envelopeStart, sb.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -123,29 +123,20 @@
         earnValue = formatMoney(earnValue);
 
         StringBuilder sb = new StringBuilder();
-        int pStart = 0;
-        int eStart = 0;
         String priceTxt = UiUtils.getFormattedString(R.string.price, price);
         sb.append(priceTxt);
-        if (!TextUtils.isEmpty(earnValue)) {
-            // The second plus sits at index priceTxt.length() + 3, and the icon replaces it. The
-            // text then reads price, space, plus, space, icon, space, amount.
-            sb.append(" + ");
-            sb.append("+ ");
-            pStart = priceTxt.length() + 3;
-            eStart = priceTxt.length() + 3;
-            sb.append(earnValue);
-        }
+        // formatMoney never returns an empty string, so the amount part is always there. The text
+        // reads price, space, plus, space, icon, space, amount.
+        sb.append(" +");
+        int plusEnd = sb.length();
+        sb.append(" ");
+        int iconAt = appendPlaceholder(sb, ENVELOPE_ICON_PLACEHOLDER);
+        sb.append(" ");
+        sb.append(earnValue);
         SpannableString spannableString = new SpannableString(sb);
-        if (!TextUtils.isEmpty(earnValue)) {
-            Drawable drawable = UiUtils.getResources().getDrawable(R.mipmap.icon_red_envelope);
-            // ImageSpan sizes the icon from the drawable bounds, so the bounds are set before the
-            // span is made.
-            drawable.setBounds(0, 0, UiUtils.dp2px(8), UiUtils.dp2px(10));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, eStart, eStart + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.text_color32)), 0, pStart - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconSpan(spannableString, iconAt, R.mipmap.icon_red_envelope, 8, 10);
+        // The color covers the price text, its space and the plus sign.
+        spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.text_color32)), 0, plusEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -159,9 +150,10 @@
         //空格占位
         StringBuilder sb = new StringBuilder();
         sb.append(text);
-        // The space separates the icon from the text, and the dot is a placeholder that the
-        // ImageSpan at text.length() + 1 draws over.
-        sb.append(" .");
+        // The space separates the icon from the text, and the icon is drawn over the placeholder
+        // appended right after it.
+        sb.append(" ");
+        int iconAt = appendPlaceholder(sb, ICON_PLACEHOLDER);
         SpannableString result = new SpannableString(sb);
         // A switch on a null String would throw, so an empty or null type falls back to "0", which
         // selects the default icon.
@@ -180,10 +172,7 @@
                 res = R.mipmap.icon_common_ticket_tip;
                 break;
         }
-        Drawable drawable = UiUtils.getResources().getDrawable(res);
-        drawable.setBounds(0, 0, UiUtils.dp2px(25), UiUtils.dp2px(13));
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        result.setSpan(imageSpan, text.length() + 1, text.length() + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconSpan(result, iconAt, res, 25, 13);
         return result;
     }
 
@@ -226,16 +215,50 @@
         }
         //空格占位
         StringBuilder sb = new StringBuilder();
-        // The dot at index 0 is replaced by the shipping icon, and the space keeps the icon off
-        // the text.
-        sb.append(". ");
+        // The shipping icon is drawn over the leading placeholder, and the space keeps the icon
+        // off the text.
+        int iconAt = appendPlaceholder(sb, ICON_PLACEHOLDER);
+        sb.append(" ");
         sb.append(text);
         SpannableString result = new SpannableString(sb);
-        Drawable drawable = UiUtils.getResources().getDrawable(R.mipmap.icon_shipping);
-        drawable.setBounds(0, 0, UiUtils.dp2px(23), UiUtils.dp2px(12));
+        setIconSpan(result, iconAt, R.mipmap.icon_shipping, 23, 12);
+        return result;
+    }
+
+    /**
+     * Appends one placeholder char and returns its index, which is where the icon span drawn over
+     * it must start.
+     */
+    private static int appendPlaceholder(StringBuilder sb, char placeholder) {
+        int at = sb.length();
+        sb.append(placeholder);
+        return at;
+    }
+
+    /**
+     * Appends the envelope padding and the amount, and returns the index where the red envelope
+     * span starts. The span then runs to the end of sb, so it covers the padding and the amount.
+     */
+    private static int appendEnvelopeAmount(StringBuilder sb, String amount) {
+        int start = sb.length();
+        sb.append(ENVELOPE_PADDING);
+        sb.append(amount);
+        return start;
+    }
+
+    /**
+     * Draws the icon res over the single placeholder char at index at. ImageSpan sizes the icon
+     * from the drawable bounds, so the bounds are set before the span is made.
+     */
+    private static void setIconSpan(SpannableString text, int at, int res, int widthDp, int heightDp) {
+        Drawable drawable = UiUtils.getResources().getDrawable(res);
+        drawable.setBounds(0, 0, UiUtils.dp2px(widthDp), UiUtils.dp2px(heightDp));
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        result.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return result;
+        text.setSpan(imageSpan, at, at + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static RedEnvelopeSpan newRedEnvelopeSpan() {
+        return new RedEnvelopeSpan(Color.parseColor(RED_ENVELOPE_BACKGROUND), Color.parseColor(RED_ENVELOPE_TEXT));
     }
 
     /**
